The odd/even statistics screen computes the count, average, due estimate, last appearance and longest gap for a pattern, but the only place those results go is the TextViews. The class already exposes public fields for them (lastAppeared, longestGap and the five "LongStr" strings), yet nothing ever fills them, so they always read 0 or "N/A". Callers that want to reuse the results, for example to share or summarise a pattern in fuller sentences, cannot. After the statistics are set up, those public fields should hold the real numbers and descriptive long-form texts.

Today setupStatistics walks system_numbers and records the index of every draw whose pattern matches the title in longest_gaps. From those indexes it derives total_draws, last_appeared (the first stored index), an average of 365 / total_draws, due_when = average - last_appeared, and the longest gap from getLongestGap. Each result becomes a short label such as "Avg 121 draws" and goes straight into a TextView. Apart from the longest_gaps field, the work lives only in local variables. The public ints lastAppeared and longestGap keep their initial 0, and getLastAppearedLongStr, getLongestGapLongStr, getTotalAppearedLongStr, getAverageLongStr and getDueLongStr keep "N/A", because no line assigns them.

The fields are public and named as results, so the class clearly intends to expose them. The small feature is to fill them in the same pass that already computes everything. I prefer this over a separate method that recomputes the numbers. That would duplicate the matching loop and the due arithmetic, and since longest_gaps is a field that the loop appends to, a second pass over the same object would also leave doubled indexes behind. Assigning at the point where each local value is known keeps one source of truth.

The long strings should say more than the labels, not just repeat them. The total gains the size of the history, "Appeared 3 times in the last 12 draws". The average becomes "Appears on average once every N draws". The due text becomes "Expected again in N draws based on the average" or "Past due by N draws based on the average". The gap becomes "Longest gap between appearances N draws". The last-appearance text combines the count of draws ago with the matching number and the shortened date that the status line already shows. That date is computed once into a local and shared by both strings, so they cannot drift apart.

Each string follows the same guard as its short twin. The average, due and gap texts are set only inside the total_draws != 0 branches. The last-appearance text is set inside the last_appeared != -1 status branch. The total text is set unconditionally, because "Appeared 0 times in the last 12 draws" is still a true and useful statement. lastAppeared takes last_appeared directly, so with no matches it becomes -1 rather than 0, which matches the -1 sentinel the method uses itself. longestGap is assigned right after getLongestGap returns. The short gap label keeps its existing != -1 check, now wrapped in braces so that it covers both texts.

Some edge cases carry over from the existing arithmetic. With more than 365 matches, the integer division makes average 0, so the long average text says "once every 0 draws", just as the short one already says "Avg 0 draws". With a single match, getLongestGap returns 0 and the long gap text reports 0. A first match at index 0 gives "Last appeared 0 draws ago", mirroring the short label. Pluralisation goes through Utils.getPrural as before, which probably returns an empty suffix for 1.

Take twelve draws that match at indexes 2, 5 and 11. Today the labels read "Appeared 3 times", "Avg 121 draws", "Due in 119 draws", "Last 2 draws ago" and "Longest gap 6 draws", while lastAppeared and longestGap stay 0 and every long string stays "N/A". With the change the labels are identical. lastAppeared becomes 2 and longestGap 6. getTotalAppearedLongStr becomes "Appeared 3 times in the last 12 draws", getDueLongStr "Expected again in 119 draws based on the average", and getLastAppearedLongStr starts with "Last appeared 2 draws ago: " followed by the number and trimmed date. With the same twelve draws and no match, lastAppeared becomes -1, longestGap stays 0, the total long text reads "Appeared 0 times in the last 12 draws", and the others stay "N/A".

Nothing visible changes: the TextView texts, the lastDraw HTML, its visibility and the status colour come from the same values. getRedIndexes and the static mapping helpers are untouched, so the existing "OEO" test over the midday draws still behaves the same. A short comment on the public fields will say they are filled by setupStatistics, so readers know when they become meaningful.

A test should build a generator over a small list with known matches and pin lastAppeared, longestGap and each long string, including the no-match case with -1 and "N/A". The method writes to a View and resolves colours through the Context, so such a test probably needs a stubbed or inflated layout, which still has to be checked against the existing test setup.

@@ -37,6 +37,11 @@
      * read by getLongestGap.
      */
     ArrayList<Integer> longest_gaps = new ArrayList<Integer>();
+    /**
+     * Results of the last setupStatistics call. lastAppeared is -1 when no draw matches; the
+     * LongStr fields hold fuller sentences than the TextView labels and stay "N/A" where the
+     * matching label does.
+     */
     public int lastAppeared = 0, longestGap = 0;
     public String getLastAppearedLongStr = "N/A";
     public String getLongestGapLongStr = "N/A";
@@ -101,19 +106,30 @@
         // draws ago.
         if(total_draws > 0) last_appeared = longest_gaps.get(0);
         String value = "Appeared " + total_draws + " time" + Utils.getPrural(total_draws);
+        // Public copies of the results, so callers can read them after setupStatistics returns.
+        lastAppeared = last_appeared;
+        int history_size = this.system_numbers.size();
+        getTotalAppearedLongStr = value + " in the last " + history_size + " draw" + Utils.getPrural(history_size);
 
         int average = 0;
         String getAverageStr = "N/A";
         // Matches at 2, 5 and 11 give total 3, average 365/3 = 121, and due 121 - 2 = 119.
         if(total_draws != 0) { average = 365 / total_draws; //365 = # of days in a year
             getAverageStr = "Avg " + average + " draw" + Utils.getPrural(average);
+            getAverageLongStr = "Appears on average once every " + average + " draw" + Utils.getPrural(average);
         }
 
         String getDueStr = "N/A";
         // A first match index larger than the average gives a negative value, shown as past due.
         if(total_draws != 0) { due_when = average - last_appeared;
-            if( due_when < 0 ) { getDueStr = "Past due " + (0 - due_when) + " draw" + Utils.getPrural((0 - due_when)); }
-            else { getDueStr = "Due in " + due_when + " draw" + Utils.getPrural(due_when); }
+            if( due_when < 0 ) {
+                getDueStr = "Past due " + (0 - due_when) + " draw" + Utils.getPrural((0 - due_when));
+                getDueLongStr = "Past due by " + (0 - due_when) + " draw" + Utils.getPrural((0 - due_when)) + " based on the average";
+            }
+            else {
+                getDueStr = "Due in " + due_when + " draw" + Utils.getPrural(due_when);
+                getDueLongStr = "Expected again in " + due_when + " draw" + Utils.getPrural(due_when) + " based on the average";
+            }
         }
 
         String getLastAppearedStr = "N/A";
@@ -126,7 +142,11 @@
             // The gap comes from the longest_gaps field filled by the loop above, so it must run
             // after that loop.
             int longest_gap = getLongestGap(new_items);
-            if(longest_gap != -1) getLongestGapStr = "Longest gap " + longest_gap + " draw" + Utils.getPrural(longest_gap);
+            longestGap = longest_gap;
+            if(longest_gap != -1) {
+                getLongestGapStr = "Longest gap " + longest_gap + " draw" + Utils.getPrural(longest_gap);
+                getLongestGapLongStr = "Longest gap between appearances " + longest_gap + " draw" + Utils.getPrural(longest_gap);
+            }
         }
 
         ((TextView)view.findViewById(R.id.name)).setText(this.title);
@@ -139,7 +159,9 @@
         // STATUS
         if(last_appeared != -1) {
             // The first five characters of the date string are dropped before it is shown.
-            String from_html = "Last # Appeared: <b>" + this.system_numbers.get(last_appeared) + "</b>, " + this.system_dates.get(last_appeared).substring(5);
+            String last_date = this.system_dates.get(last_appeared).substring(5);
+            String from_html = "Last # Appeared: <b>" + this.system_numbers.get(last_appeared) + "</b>, " + last_date;
+            getLastAppearedLongStr = "Last appeared " + last_appeared + " draw" + Utils.getPrural(last_appeared) + " ago: " + this.system_numbers.get(last_appeared) + ", " + last_date;
             Spanned html = Html.fromHtml(from_html);
             ((TextView)view.findViewById(R.id.lastDraw)).setText(html == null ? "" : html);
             ((TextView)view.findViewById(R.id.lastDraw)).setVisibility(View.VISIBLE);
